The overridden setContentView in the activity base class does every step in one run of code. It inflates the shared frame, inflates the child into the frame's container, installs the content, configures the toolbar as the action bar, hides it when needed and starts the immersion bar. The toolbar and the support action bar are looked up again and again, so the order of the steps is hard to see. A maintainer wants the flow split into clearly named steps, with each object fetched once. Every screen must behave exactly as it does today.

The base class overrides setContentView(int) and, in one block, does two unrelated jobs. First it builds both data bindings: layout_base is inflated with no parent, and the child layout is inflated against mBaseBinding.container with attach set to false and then added by hand. Second, after super.setContentView installs the frame root, it sets up mBaseBinding.toolBar as the support action bar. That second job clears the toolbar's own title, calls setSupportActionBar, turns off the action bar's title display and makes the toolbar GONE when isTitle() returns false. Only after all of that does it call initImmersionBar().

The weakness is readability, not behaviour. The method is a long string of statements with two kinds of concern mixed together, and each one carries an explanatory comment. The toolbar is reached through mBaseBinding.toolBar three times in the block. getSupportActionBar() is called twice, once in the null check and once to use the result. Anyone who wants to change how the toolbar is installed has to read past the inflation code to find it. The reverse is also true.

I want setContentView to read as the sequence it really is. It inflates into the base frame, hands the frame to the framework, installs the toolbar and starts the immersion bar. So I keep those four steps in setContentView and move the bodies of the first and third into two private methods. One builds the bindings and attaches the child root to the container. The other configures the toolbar. The existing comments move with the statements they explain, so each comment still sits next to the line it describes.

Inside the toolbar step I take mBaseBinding.toolBar into a local Toolbar variable once and use it for setTitle, setSupportActionBar and setVisibility. I also store the result of getSupportActionBar() in a local ActionBar and null-check that. This needs two imports: ActionBar from the v7 app package and Toolbar from the v7 widget package. The toolbar field has to be the v7 widget Toolbar already, because setSupportActionBar only accepts that type. The local variable therefore has the same static type as the field and introduces nothing new. setEnabledNavigation also touches the toolbar twice, so I give it the same local variable. That keeps the two toolbar-handling places consistent.

I considered making the new steps protected, so that subclasses could hook into them. I decided against it. Today the only customisation points are isTitle() and initImmersionBar(). Screens override those, and some call super.initImmersionBar() before configuring mImmersionBar further. Opening new overridable methods would let a subclass reorder or skip the toolbar install. It would also widen the contract the header comment describes. Private helpers keep the order fixed and keep the public surface exactly as it is.

I also considered collapsing the GONE branch into setVisibility(isTitle() ? View.VISIBLE : View.GONE). That is not a pure simplification. It would force VISIBLE onto a toolbar that the layout might declare otherwise, so I leave the one-sided branch as it is. In the same way I keep both setTitle("") on the toolbar and setDisplayShowTitleEnabled(false) on the action bar. They look redundant, but they act on different objects at different moments around setSupportActionBar. Dropping either one could let the activity title show up on the toolbar.

The order of effects must stay byte-for-byte the same, because subclasses depend on it. The inflation and addView happen first. super.setContentView(mBaseBinding.getRoot()) comes next, and it stays in setContentView itself, because that call is the hand-off to the superclass, not part of either helper's job. Then comes the title clearing and the setSupportActionBar call, then the title-display flag, then the visibility check, and last initImmersionBar(). Keeping super.setContentView between the two helper calls preserves that exact order.

Take a subclass that calls setContentView(R.layout.activity_add_community) and overrides isTitle() to return false. Under the present lines, mBaseBinding and bindingView are both set, and the child root's parent is the container. The toolbar becomes the support action bar with an empty title and then goes GONE. Then the subclass's initImmersionBar runs, calling super first so that mImmersionBar is created. Under the new lines, the first helper sets both bindings and adds the root. The frame is installed, and the second helper installs the toolbar and hides it because isTitle() is false. Then the same initImmersionBar runs. The final state is the same view tree, the same action bar and the same visibility.

Now take a screen that leaves isTitle() at its default of true and calls setCenterTitle and setEnabledNavigation after setContentView. Today the toolbar stays visible and the centred title text is set. The navigation icon becomes R.mipmap.back_arrow with a listener that calls finish(). With the new lines the toolbar step skips the GONE branch, so the toolbar stays visible, and setEnabledNavigation sets the same icon and listener through its local reference. Nothing that the screen can observe differs.

The promise in the doc comment holds: both bindings are set when setContentView returns. The first helper assigns both fields before setContentView goes on, so callers that use bindingView on the next line still work. The class-level description also stays accurate. The one call still builds both bindings, installs the toolbar and then runs initImmersionBar, and overrides of isTitle and initImmersionBar still take effect there.

There are a few edge cases. If getSupportActionBar() returns null, the local-variable check skips setDisplayShowTitleEnabled just as the present double call does. After setSupportActionBar it returns the action bar built for that toolbar, so reading it once instead of twice gives the same object. If the theme already provides a window action bar, setSupportActionBar still throws from the same point in the sequence. The comment about that requirement moves with the call and stays true. Calling setCenterTitle or setEnabledNavigation before setContentView still throws a NullPointerException on mBaseBinding, as the existing comment says. I do not change that, because the refactor is about structure.

Nothing outside the class needs to change. Subclasses keep calling setContentView with a layout id. They keep overriding isTitle() and initImmersionBar(), and they keep calling setCenterTitle and setEnabledNavigation. All of those keep their names and signatures. The lifecycle forwarding to Bugtags and MobclickAgent, the EventBus registration in onCreate and the cleanup in onDestroy are separate concerns, and I leave them alone.

An instrumented test should pin down the observable outcome of setContentView for two small subclasses, one with isTitle() returning true and one returning false. In both, bindingView must be non-null right after the call, and its root's parent must be mBaseBinding.container. getSupportActionBar() must be non-null with title display disabled, and the toolbar visibility must be VISIBLE or GONE to match isTitle(). A third check should override initImmersionBar to record the toolbar's visibility at the time it is called. That confirms the immersion bar still starts only after the toolbar is fully set up.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,25 +51,41 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        inflateIntoBase(layoutResID);
+        super.setContentView(mBaseBinding.getRoot());
+        initToolbar();
+        initImmersionBar();
+    }
+
+    /**
+     * Builds both bindings and puts the child root into layout_base's container.
+     */
+    private void inflateIntoBase(int layoutResID) {
         // Inflated with no parent. super.setContentView gives the root its layout parameters.
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_base, null, false);
         // The container is passed so the child's layout attributes resolve against it. attach is
         // false because the next line adds the view.
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, mBaseBinding.container, false);
         mBaseBinding.container.addView(bindingView.getRoot());
-        super.setContentView(mBaseBinding.getRoot());
+    }
+
+    /**
+     * Installs the toolbar as the action bar and hides it when isTitle returns false.
+     */
+    private void initToolbar() {
+        Toolbar toolbar = mBaseBinding.toolBar;
         // The toolbar is the action bar, so options menus show on it; its own title stays hidden.
-        mBaseBinding.toolBar.setTitle("");
+        toolbar.setTitle("");
         // AppCompat rejects this when the theme already supplies a window action bar, so these
         // screens need a theme without one.
-        setSupportActionBar(mBaseBinding.toolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         if (!isTitle()) {
-            mBaseBinding.toolBar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
         }
-        initImmersionBar();
     }
 
     /**
@@ -97,8 +115,9 @@
      * 显示返回按钮，点击关闭当前界面
      */
     public void setEnabledNavigation() {
-        mBaseBinding.toolBar.setNavigationIcon(R.mipmap.back_arrow);
-        mBaseBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = mBaseBinding.toolBar;
+        toolbar.setNavigationIcon(R.mipmap.back_arrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
